The Stores tab tests look at a category only after the first tab, and at sorting only after a category is already open. Nothing checks that a sort order picked on the first tab still applies when Electronics is opened later, that returning to the first tab brings the full list back, or that tapping a follow star inside a category keeps that category's filter. These are ordinary paths that could break unnoticed. Cover all three, and let a test start directly in Electronics. Existing tests must keep every check they make today.

The existing category test does things in one order only. It selects tab 2, waits for a request whose `category` is "2", checks the three Electronics names, and only then opens the sort popup and picks row 1. So it proves that a category survives a sort change. It says nothing about the opposite direction, where the sort is chosen first and the category comes second.

The opposite direction deserves its own case because the sort lives in a static, `MyApplication.storeSort`, which `openStores` sets to "Popular" before each launch. Each pager tab shows its own `NewStoreListFragment`, so a fragment created after the sort choice probably has to read that static when it builds its first request. If it used a default instead, the strip could say A–Z while the list arrived in popularity order. The present sequence cannot notice that, because its Electronics list already exists when the sort changes.

Two more gaps sit next to this one. No step in the category flow goes back to the first tab, so a filter that leaked into the unfiltered list would pass. The signed-in star checks also start from a plain `openStores()`, which stops at the first tab, so the reload after a toggle is probably never seen with a category in force.

All three cases need to go to Electronics, and the first also needs to pick a row of the sort popup. Today both are written inline in the test body, together with their waits and the comments that explain them. Copying them into the new tests that need them would repeat the popup lookup through Robolectric's shadow, which is the least obvious part. I therefore move them into two private extensions on `MainActivity`, `showElectronics` and `pickSort`, beside `rv`, and the existing test calls them at the same points.

The moved waits keep their exact conditions. `showElectronics` still waits until the last recorded call has `category` equal to "2", and then calls `awaitMain()` once more. `pickSort` still waits until the last call carries the expected `sortProp`, which is now a parameter, and the existing test passes "name". The assertions on "asc" and on the A–Z label directly after it are untouched, so that test checks what it checked before.

For starting inside a category I give `openStores` a Boolean parameter, `electronics`, that defaults to false. Every present call without arguments therefore behaves as it does now. I considered a general tab index, but the wait needs the category id as well as the index. The only pair these lines establish is tab 2 with id "2", so a general parameter would suggest support for tabs that no test has verified.

The switch has to come at the end of `openStores`, after the first list has rows and the extra `awaitMain()` has run. If the tab were selected earlier, a late answer for the first tab could become the last recorded call, and the wait for "2" would be less dependable. Placed last, it is the same sequence that the existing test already goes through by hand.

The first new test picks A–Z on the first tab and then opens Electronics. It looks at the first stores request with category "2", not the last one. The difference matters: a screen that first asked for "priority" and then corrected itself with a second request would satisfy a check on the last call, although the user would see the list jump. The first request must already carry `sortProp` "name" and `sortOrder` "asc".

It also checks the rows themselves. In popularity order the Electronics list starts with Gadget Hub and continues with Byte Corner, which is not alphabetical, so comparing the names with their own sorted copy fails if the order is lost. With A–Z in force, Byte Corner comes before Gadget Hub and the comparison holds. I assert the count of 3 as well, because an empty list would also equal its sorted copy.

The second test records the names on the first tab, goes to Electronics, checks that 3 rows are there, and selects tab 0 again. I do not require a new request at that point. Whether the pager keeps the first fragment or rebuilds it is an implementation detail, and either is acceptable to a user. What must hold is that the visible list ends up with the same names in the same order as at the start.

That wait needs `runCatching`, for the same reason as the one in `openStores`: `list()` can throw while the fragment or its adapter does not exist yet. An early failure counts as false and the wait goes on. The assertion after it repeats the comparison once the main thread has settled, so a later reload that put the filter back would still be caught.

The third test signs in and starts in Electronics. It does not assume whether the first store is followed already. It reads `isFavorite` before the tap and derives the expected request from it: for a store that is not followed the path ends in "favorite", and for a followed one it ends in "unfavorite". After the reload the flag must be the opposite of what it was, so the test does not rest on how the backend data marks that store.

The store id in that path comes from the screen too. Tapping the row starts an activity whose intent carries `storeId`, and the star request has to name the same store, which ties the two actions on one row together. I take it that the fake backend answers the favorite paths for any store id. It probably does, but that has to be checked when the test is first run.

After the toggle, the last call must be a stores request that still has `category` "2", and the names must match those from before the tap. Its `pageSize` should equal the number of rows shown, so "3" for a list of three. The page size rule is the one I expect the plain star case to follow already, and a category should be no exception. Finally, the opening comment describes what `openStores` does, so it needs a clause about going on to Electronics to stay accurate.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's Stores tab: its category strip, recommended and popular strips,
  * category tabs, sort popup, follow star and the screens its rows open. openStores resets two
  * MyApplication statics and the privacy flag, launches MainActivity, switches to the bottom bar's
- * third entry and waits until the visible store list has rows. The view helpers walk nested
+ * third entry and waits until the visible store list has rows; on request it then goes on to the
+ * Electronics tab, for tests that start inside a category. The view helpers walk nested
  * fragment managers, tab() one level down to NewVersionStore1Fragment and list() two levels down
  * to the NewStoreListFragment the pager shows, so lookups stay inside the Stores tab. Each test
  * reads request paths and params from backend.calls to check what the screen asked for.
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StoresTabTest : HomeTestBase() {
 
-    private fun openStores(): MainActivity {
+    /** Opens the Stores tab on its first category tab, or on Electronics if [electronics] is set. */
+    private fun openStores(electronics: Boolean = false): MainActivity {
         // Both are static and can outlive one test, so they are set before each launch; with this
         // sort the first stores request carries sortProp "priority".
         MyApplication.storeSort = "Popular"
@@ -47,6 +49,8 @@
         // failures into false and the wait keeps going.
         awaitMain { runCatching { host.list().adapter!!.itemCount > 0 }.getOrDefault(false) }
         awaitMain()
+        // Only once the first list has settled, so that its answer cannot arrive after the switch.
+        if (electronics) host.showElectronics()
         return host
     }
 
@@ -65,6 +69,26 @@
         .flatMap { it.childFragmentManager.fragments }.first { it is NewVersionStore1Fragment }.requireView()
 
     private fun MainActivity.rv(id: Int) = tab().findViewById<RecyclerView>(id)
+
+    /** Selects the Electronics tab and waits for its stores. */
+    private fun MainActivity.showElectronics() {
+        tab().findViewById<TabLayout>(R.id.store_new1_tab).getTabAt(2)!!.select()
+        // Selecting the tab reloads the list with the category's id; Electronics is "2", the same
+        // categoryId its strip row carries.
+        awaitMain { backend.calls.last().params["category"] == "2" }
+        awaitMain()
+    }
+
+    /** Picks a row of the sort popup and waits for the request that carries [sortProp]. */
+    private fun MainActivity.pickSort(menuRow: Int, sortProp: String) {
+        tab().findViewById<View>(R.id.store_new1_lr_select).performClick()
+        // The sort menu is a PopupWindow outside the activity's view tree, so it is reached
+        // through Robolectric's shadow of the application.
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.pop_select_store_rv)
+        menu.row(menuRow).performClick()
+        awaitMain { backend.calls.last().params["sortProp"] == sortProp }
+        awaitMain()
+    }
 
     @Test
     fun storesByCategoryWithRecommendedAndHighlightedRowsSortedByPopupChoice() {
@@ -81,25 +105,43 @@
         assertEquals("Urban Threads", stores.list().names().first())
         assertEquals("priority", backend.calls.last { it.path == "api/android/stores" }.params["sortProp"])
 
-        tabs.getTabAt(2)!!.select() // Electronics
-        // Selecting the tab reloads the list with the category's id; Electronics is "2", the same
-        // categoryId its strip row carries.
-        awaitMain { backend.calls.last().params["category"] == "2" }
-        awaitMain()
+        stores.showElectronics()
         assertEquals(listOf("Gadget Hub", "Byte Corner", "BestBuy"), stores.list().names())
 
-        stores.tab().findViewById<View>(R.id.store_new1_lr_select).performClick()
-        // The sort menu is a PopupWindow outside the activity's view tree, so it is reached
-        // through Robolectric's shadow of the application.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.pop_select_store_rv)
-        menu.row(1).performClick() // A–Z
-        awaitMain { backend.calls.last().params["sortProp"] == "name" }
-        awaitMain()
+        stores.pickSort(1, "name") // A–Z
         assertEquals("asc", backend.calls.last().params["sortOrder"])
         assertEquals("A–Z", stores.tab().findViewById<TextView>(R.id.store_new1_tv_type).text.toString())
         // The category filter stays in force: the same three Electronics stores come back, now in
         // name order.
         assertEquals(listOf("BestBuy", "Byte Corner", "Gadget Hub"), stores.list().names())
+    }
+
+    @Test
+    fun sortPickedOnFirstTabAppliesToCategoryOpenedLater() {
+        val stores = openStores()
+        stores.pickSort(1, "name") // A–Z
+        stores.showElectronics()
+        // The first Electronics request counts: a later one could hide a list in the wrong order.
+        val call = backend.calls.first { it.path == "api/android/stores" && it.params["category"] == "2" }
+        assertEquals("name", call.params["sortProp"])
+        assertEquals("asc", call.params["sortOrder"])
+        assertEquals("A–Z", stores.tab().findViewById<TextView>(R.id.store_new1_tv_type).text.toString())
+        val names = stores.list().names()
+        assertEquals(3, names.size)
+        assertEquals(names.sorted(), names)
+    }
+
+    @Test
+    fun returningToFirstTabShowsAllStoresAgain() {
+        val stores = openStores()
+        val all = stores.list().names()
+        stores.showElectronics()
+        assertEquals(3, stores.list().adapter!!.itemCount)
+        stores.tab().findViewById<TabLayout>(R.id.store_new1_tab).getTabAt(0)!!.select()
+        // The pager may rebuild the first list, and list() throws until that is done.
+        awaitMain { runCatching { stores.list().names() == all }.getOrDefault(false) }
+        awaitMain()
+        assertEquals(all, stores.list().names())
     }
 
     @Test
@@ -127,6 +169,27 @@
     }
 
     @Test
+    fun starInsideCategoryKeepsTheCategoryFilter() {
+        signIn()
+        val stores = openStores(electronics = true)
+        val names = stores.list().names()
+        val first = { (stores.list().adapter as StoresListAdapter2).data[0] }
+        val followed = first().isFavorite
+        // The row's own screen tells which store the star has to name in its request.
+        stores.list().row(0).performClick()
+        val id = nextStarted(stores)!!.getStringExtra("storeId")
+        val action = if (followed) "unfavorite" else "favorite"
+        stores.list().row(0).findViewById<View>(R.id.item_store_collection).performClick()
+        awaitMain { backend.calls.any { it.path == "stores/$id/$action" } && backend.calls.last().path == "api/android/stores" }
+        awaitMain()
+        val reload = backend.calls.last().params
+        assertEquals("2", reload["category"])
+        assertEquals(names.size.toString(), reload["pageSize"])
+        assertEquals(names, stores.list().names())
+        assertEquals(!followed, first().isFavorite)
+    }
+
+    @Test
     fun rowsStripAndSearchBarOpenTheirScreens() {
         val stores = openStores()
         stores.list().row(1).performClick()
